A screen that loads fund-account data can only observe successful responses. When a load is still running or has failed, observers get nothing from it. A null value may mean that no request has succeeded yet, and a failure appears only as a toast. The screen therefore cannot show its own progress indicator or choose between an error page and the content it already has.

Let observers follow whether the most recent load is running, has succeeded or has failed. A failure should carry its error and say whether an earlier response is still held. Existing results, toasts and dialogs must stay as they are.

The view model publishes one thing today, which is the stored response through resultLiveData. The success handler assigns response and calls postResponse, which posts that field into liveData3. The error handler passes the message to ToastTool.showToast and touches no observable value. Whatever a screen learns about a failed request therefore appears as a toast and then disappears, and an observer has nothing to react to.

The null value does not fill that gap. The comment on response says that postResponse emits null if no request has succeeded yet, and the activity that uses this class calls postResponse itself as well as loadAccountManage. An observer that receives null cannot tell whether a load was never started, is still running or has failed. onSuccess also accepts a nullable body, so a null may even come from a request that succeeded.

I want a second observable beside resultLiveData that describes the load itself. A sealed class LoadState with Loading, Loaded and Failed fits, because only the failure needs to carry data. Failed holds the ApiException exactly as onApiError receives it, including null, so a screen can inspect the error and is not limited to its message. It also holds hasResponse, which is true when response is not null at the moment of failure. That flag is what lets a screen decide between an error page and leaving the existing content in place.

The code suggests a shorter route, which is to post null or some error-shaped response into liveData3 on failure. I reject it because present observers of resultLiveData would then receive a value that they do not get today, and a null would wipe out good content after a failed refresh. Putting the state into the handlers given to setSuccess and setError is another possibility. The overrides in the ApiStringCallback suit me better, because there the error is declared as ApiException? and I do not have to rely on the parameter type of the config's handler.

Overlapping loads need care. Nothing in loadAccountManage stops a second call while the first request is running, and the two answers may arrive in either order. If every answer wrote the state, a late failure of the first load would replace the success of the second. I therefore number the loads: beginLoad increments latestLoadId and returns the number, and finishLoad posts an outcome only if its number is still the newest. Only the state is filtered this way. An older success still reaches response and resultLiveData, and an older failure still goes through errorCallback, as they do now.

Threading matters too, since the comment in postResponse allows for calls off the main thread. I use postValue for the state for the same reason. Comparing the number and then posting are two steps, so a new load could begin between them and have its Loading overwritten by an old outcome. Marking both beginLoad and finishLoad with @Synchronized closes that gap. beginLoad also has to run before the request is handed over, so that an answer arriving at once cannot be followed by a stale Loading.

Take a first load that fails with an ApiException whose message is "timeout". Under the present code the message goes to the toast, response stays null and resultLiveData receives nothing from that load. Under the new code the state becomes Loading and then Failed with that same exception and hasResponse false, so the screen can show an error page. If an earlier load has already stored a response and a refresh then fails in the same way, hasResponse is true and the screen can keep its content. The toast appears in both cases, as before.

Now take two overlapping loads, numbered 1 and 2, where load 2 succeeds first and load 1 fails afterwards. Load 2 matches latestLoadId and posts Loaded. Load 1 arrives with number 1 while latestLoadId is 2, so the state stays Loaded, although the user still sees the toast for load 1. A screen that shows a progress indicator while the state is Loading therefore stops it when the load that matters is done.

Some limits remain. postValue delivers only the last of several quick posts, so an observer may see Loaded without ever seeing Loading, and it should not depend on the state arriving after the response. Caching is probably able to produce a success from stored data before the network answers, so finishLoad accepts more than one outcome from the same load, and a Failed with hasResponse true may follow a Loaded. If the request is disposed of before it is answered, probably neither callback runs and the state stays Loading until the next load. That seems harmless, because the activity creates its view model directly through NewInstanceFactory, so a new activity starts with a new one.

A test should check that the state has no value before the first load, and that success and failure end in Loaded and Failed. It should check hasResponse with and without an earlier success, and that onSuccess with a null body gives Loaded while resultLiveData receives null. The overlapping case deserves its own test with the answers in reverse order, and that test should also confirm that a failure posts nothing to resultLiveData. The overview comment at the top describes only the response path, so it has to mention the new observable as well.

@@ -3,8 +3,9 @@
  * observers. loadAccountManage builds a RequestConfig from the caller's parameters and a success
  * handler. It then wraps that config in an ApiStringCallback, whose onSuccess stores the parsed
  * BaseResponse in response. postResponse pushes the stored value into liveData3, which callers
- * read through resultLiveData. The activity passed in holds the loading dialog, the request's
- * disposable and the isFirstTag flag.
+ * read through resultLiveData. Each load also reports its progress through loadStateLiveData, so
+ * that a screen can tell a load that is still running from one that has failed. The activity
+ * passed in holds the loading dialog, the request's disposable and the isFirstTag flag.
  */
 package app.fund
 
@@ -23,6 +24,23 @@
 
 class FundAccountViewModel:DisposableViewModel() {
     /**
+     * Progress of the newest load. Loads that a later one has overtaken are not reported.
+     */
+    sealed class LoadState {
+        /** The request has been started and has not been answered yet. */
+        object Loading : LoadState()
+
+        /** The request succeeded. Its response is published through resultLiveData. */
+        object Loaded : LoadState()
+
+        /**
+         * The request failed. hasResponse is true if a response is still held that the screen can
+         * go on showing, and false if there is nothing to show.
+         */
+        class Failed(val error: ApiException?, val hasResponse: Boolean) : LoadState()
+    }
+
+    /**
      * Holds the last successful response. Calling postResponse again re-emits this same value, and
      * emits null if no request has succeeded yet.
      */
@@ -31,6 +49,19 @@
     private val liveData3 = MutableLiveData<BaseResponse<*>?>()
 
     val resultLiveData: LiveData<BaseResponse<*>?> = liveData3
+
+    private val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the newest load, for a progress indicator or an error page. It has no value until
+     * loadAccountManage is first called.
+     */
+    val loadStateLiveData: LiveData<LoadState> = loadState
+
+    /**
+     * Number of the newest load. Only the load with this number may report its outcome.
+     */
+    private var latestLoadId = 0
 
     /**
      * 查询账户管理信息
@@ -49,6 +80,10 @@
                 }
         requestConfig.setError { ToastTool.showToast(it?.message) }
 
+        // Loading is posted before the request is handed over, so it cannot replace the outcome of
+        // a request that is answered at once.
+        val loadId = beginLoad()
+
         if (requestConfig.isLoadingShown) {
             activity.showDialog(0)
         }
@@ -62,6 +97,7 @@
                     activity.dismissDialog(0)
                 }
                 requestConfig.errorCallback?.invoke(e)
+                finishLoad(loadId, LoadState.Failed(e, this@FundAccountViewModel.response != null))
 
                 if (requestConfig.isShowToast) {
                     ToastTool.showToast(e?.message)
@@ -73,6 +109,7 @@
                     activity.dismissDialog(0)
                 }
                 requestConfig.successCallback?.invoke(data)
+                finishLoad(loadId, LoadState.Loaded)
                 // isFirstTag is cleared only after a success, so isFirst keeps returning true
                 // across failed attempts.
                 activity.isFirstTag = false
@@ -92,4 +129,25 @@
         // the main thread. If several posts arrive before then, only the last one is delivered.
         liveData3.postValue(response)
     }
+
+    /**
+     * Reports a new load as running and returns its number, which finishLoad needs.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoadId++
+        loadState.postValue(LoadState.Loading)
+        return latestLoadId
+    }
+
+    /**
+     * Reports the outcome of a load, unless a newer load has begun since. The lock shared with
+     * beginLoad keeps a new load from starting between the check and the post.
+     */
+    @Synchronized
+    private fun finishLoad(loadId: Int, outcome: LoadState) {
+        if (loadId == latestLoadId) {
+            loadState.postValue(outcome)
+        }
+    }
 }
